An unset BMI or weight limit reads as 0.0, the same as a real zero limit. Code that draws the hint lines cannot tell a missing limit from a real one. An unset limit should read as NaN, and callers should be able to ask, through hasBmiLimits() and hasWeightLimits(), whether both ends of a range are present.

The four limit fields, limit_bmi_low, limit_bmi_high, limit_weight_low and limit_weight_high, are plain doubles with no initializer, so they start at 0.0. The class comment admits that this cannot be told apart from a real zero limit. Any chart code that reads the limits to draw hint lines therefore gets a line at zero when the server sent no limit. It also has no way to skip the line. That is the defect: the default is a valid-looking value.

Switching the fields to boxed Double would make "unset" null. It would also change the getter return types, and any caller that unboxes the result would fail with a NullPointerException instead of drawing nothing. Keeping the primitive type and starting each field at Double.NaN keeps every getter and setter signature intact. NaN is also the natural "no value" for a double. Tracking separate boolean flags in the setters would be fragile: if the bean is filled by a JSON mapper that writes fields directly, the setters never run. Field initializers, by contrast, probably still apply because the class keeps its implicit no-arg constructor. To spare callers from calling Double.isNaN themselves, I add hasBmiLimits() and hasWeightLimits(). Each returns true only when both ends of its range are set.

Examples. With a fresh ChartInfo and no setters called, getLimit_bmi_low() returns 0.0 today and NaN afterwards, and hasBmiLimits() is false. With setLimit_bmi_low(0.0) and setLimit_bmi_high(18.5), the getters return 0.0 and 18.5 both before and after. Now, though, hasBmiLimits() is true, so the zero is known to be real. Setting only the high end leaves hasBmiLimits() false. Passing NaN to a setter puts that limit back to unset.

The visible difference for callers is that an unset limit now reads NaN instead of 0.0. Code that casts a limit to float keeps compiling but gets NaN. Such code should probably check the new methods before drawing, and that still has to be checked where the limits are consumed. The class comment has to describe the new default. Tests should pin down NaN on a fresh instance, true for a 0.0/0.0 pair, and false when only one end is set.

@@ -3,15 +3,15 @@
 import java.util.List;
 
 /**
- * Data holder for chart values. Unset double fields read as 0.0, which cannot be told apart from a
- * real zero limit.
+ * Data holder for chart values. Unset limit fields read as {@link Double#NaN}, so a missing limit
+ * can be told apart from a real zero limit; see {@link #hasBmiLimits()} and {@link #hasWeightLimits()}.
  */
 public class ChartInfo {
 	
-	private double limit_bmi_low;//提示
-	private double limit_bmi_high;//提示
-	private double limit_weight_low;//提示
-	private double limit_weight_high;//提示
+	private double limit_bmi_low = Double.NaN;//提示
+	private double limit_bmi_high = Double.NaN;//提示
+	private double limit_weight_low = Double.NaN;//提示
+	private double limit_weight_high = Double.NaN;//提示
 	/**
 	 * Lists are stored by reference. The setters keep the caller's list and the getters hand back
 	 * that same list, so changes on either side are shared. Each list stays null until set.
@@ -168,4 +168,20 @@
 	public void setWeight(List<Double> weight) {
 		this.weight = weight;
 	}
+	/**
+	 * 是否已设置BMI提示范围（上下限均已设置）
+	 * 
+	 * @return true if both limit_bmi_low and limit_bmi_high are set
+	 */
+	public boolean hasBmiLimits() {
+		return !Double.isNaN(limit_bmi_low) && !Double.isNaN(limit_bmi_high);
+	}
+	/**
+	 * 是否已设置体重提示范围（上下限均已设置）
+	 * 
+	 * @return true if both limit_weight_low and limit_weight_high are set
+	 */
+	public boolean hasWeightLimits() {
+		return !Double.isNaN(limit_weight_low) && !Double.isNaN(limit_weight_high);
+	}
 }
